Color and numeric desktop settings are stored exactly as given and read back unchanged, even when the value cannot be parsed. The desktop view passes the saved app color straight to the platform color parser. A malformed value such as "#fff", a blank string, or a down sample of "0" or "abc" therefore survives in preferences and breaks the reader on every start, and nothing clears it.

These settings should never hand a reader a value it cannot use. An unusable value should behave as if no value were set, on write and on read. The boolean, grid and theme settings should stay as they are.

The color setters (`setDesktopAppColor`, `setTimeColor`, `setActionCenterButtonColor`) call `putString` with whatever string they receive. The comment on `setDesktopAppColor` even says the color is stored "with no format check here". The getters return the stored string, or a default when the key is missing. The blur radius and down sample pairs work the same way. The down sample getter's comment admits the gap: a non-numeric value saved here only fails where it is read.

That failure is real in this program. The desktop view takes the result of `getDesktopAppColor` straight into `Color.parseColor`. Suppose a bad string reaches the store once, for example "#fff" from a shorthand picker, a trimmed field, or a hand-edited backup. Every later read then throws, and the store never heals, because nothing overwrites the key. The numeric pair has the same problem, and it is worse for down sample. "abc" fails to parse, and "0" parses but is useless as a down-sampling factor and most likely ends in a division by zero in the blur code. The weakness lives in this class: it is the only place that writes these keys, and it is the one place every reader goes through.

Callers cannot fix this one by one. The desktop view and any other reader would each need their own try/catch and their own copy of the default, and the copies would drift. The defaults "#ffffff", "#0078d7", "80" and "8" already sit in the getters, so the getters are the natural place to decide that an unusable stored value means "use the default".

I check on both sides. Checking only on write protects new data but does nothing for values already saved before the change, and those are the ones that crash today. Checking only on read would be enough to stop the crashes, but the bad value would stay on disk for good. So the getters fall back to the default whenever the stored string fails the check. The setters, given a value that fails, call `editor.remove` on the key instead of storing it.

Removing the key rather than keeping the previous good value is deliberate. A caller that passes null today already ends up with the key removed, because `putString` with a null value clears the entry. A removed key reads as the default, which is exactly what the getter would report for the bad value anyway. So what a caller observes after an invalid set is identical whether or not the setter stores the junk, and the store stays clean.

For colors, the test should be exactly what the reader uses, not a stricter or looser guess. I could write my own check for "#" plus six or eight hex digits, but `Color.parseColor` also accepts color names. A hand-written pattern would reject values the desktop view handles fine, or accept values it would throw on. So the new `isValidColor` helper calls `Color.parseColor` and catches `IllegalArgumentException`. That needs an import of `android.graphics.Color`, the one new import.

`Color.parseColor` on an empty string fails at `charAt(0)` with a `StringIndexOutOfBoundsException`, and on null with a `NullPointerException`, neither of which is an `IllegalArgumentException`. The helper therefore rejects null and empty strings before parsing. A lone "#" reaches `Long.parseLong` on an empty substring and throws `NumberFormatException`, which is an `IllegalArgumentException`, so the catch covers it. A string like "#fff" parses as hex but has length 4 rather than 7 or 9, and `parseColor` rejects it with an `IllegalArgumentException`, which the catch also covers.

For the numeric pair, the new `isPositiveInteger` helper accepts a string only when `Integer.parseInt` reads it and the result is greater than zero. Both defaults, "80" and "8", pass. Zero is rejected for both settings. For down sample it can only mean a division by zero. For the radius a zero blur is pointless, and treating the two the same keeps them simple. I do not trim whitespace. The helper accepts the string exactly as the reader will see it, since the getter hands it back unchanged, so " 8" is rejected, just as `Integer.parseInt` in the reader would reject it. Negative values are rejected too.

The getters still return strings. Changing `getBlurRadius` or `getDownSample` to return an int would be cleaner, but it would break every caller that parses the string today. The stored format stays a string under the same keys. Valid data saved before the change reads back exactly as before.

Two examples show the difference. Suppose "#fff" is stored under the desktop app color key. Today `getDesktopAppColor` returns "#fff" and the desktop view's `parseColor` throws. With the check it returns "#ffffff", and the view gets white. Suppose instead that `setDownSample(context, "0")` is called. Today "0" is stored and `getDownSample` returns "0". Now the key is removed and the getter returns "8". A valid input such as "#ff0000" for the time color, or "40" for the blur radius, is stored and returned exactly as today.

Some settings are deliberately left alone. `getThemeCount` returns "" when unset, and `getThemeFolderName` returns null when unset; the folder dialog checks for that null. Those are documented "never set" markers, not bad data, so replacing them would change results callers rely on. The boolean settings used by the options screen and the main activity, the int grid position and the first-time flags are typed by `SharedPreferences` itself and cannot hold an unparseable value, so they stay untouched. The scale type accepts any string by design, and its caller interprets it.

The comments need updating where they are now false. The class comment says a get right after a set always sees the new value and that numeric settings only need parsing by callers. It now has to explain that an invalid value is cleared on write and read as the default. The desktop color setter's "no format check here" comment and the down sample getter's "only fails where it is read" note are no longer true. The blur radius setter comment gains a sentence about rejection.

One risk is the unit tests, which run on a plain JVM. They only call the boolean getters. The `Color` class is loaded only when `isValidColor` actually runs, so those tests should probably behave exactly as before. A test of the new paths would need the Android color parser available, as in the project's existing Android-backed tests.

Those tests should pin down several cases for each color key: an unparseable stored value such as "#fff", "", "#" or "notacolor" reads as that key's own default, and a named color such as "red" passes through. For the numeric keys, "0", "-3", "abc" and " 8" read as "80" or "8", while "12" passes through. A setter given an invalid value should leave the getter returning the default even if a valid value was stored just before, and a setter given a valid value should read back unchanged.

@@ -4,13 +4,18 @@
  * preferences through the application context, so any Context works and all callers share one
  * store. Setters write with apply, which updates the in-memory values at once and saves to disk in
  * the background, so a get right after a set sees the new value. Getters return a fixed default
- * when a key was never written. Numeric settings such as blur radius and down sample are stored as
- * strings, and callers must parse them.
+ * when a key was never written. Color settings and the blur radius and down sample are checked on
+ * both write and read: a color must be one that Color.parseColor accepts, and blur radius and down
+ * sample must be positive integers. Setting a value that fails the check clears the key instead,
+ * and a stored value that fails it reads as the default, so readers never receive a value they
+ * cannot parse. Blur radius and down sample are still stored as strings, and callers must parse
+ * them.
  */
 package com.fenvitra.desktop.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public class Prefs {
@@ -41,25 +46,35 @@
     private static final String TRANSPARENT_TASKBAR = "isTransparentTaskBar";
 
     /**
-     * The color string is stored exactly as given, with no format check here, so callers must pass
-     * a value their own parser accepts.
+     * The color string is checked with the same parser the desktop views use. A value it rejects is
+     * not stored; the saved color is cleared instead, so the getter falls back to its default.
      */
     public static void setDesktopAppColor(Context context, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DESKTOP_APP_COLOR,key);
+        if (isValidColor(key)) {
+            editor.putString(DESKTOP_APP_COLOR,key);
+        } else {
+            editor.remove(DESKTOP_APP_COLOR);
+        }
         editor.apply();
     }
     public static String getDesktopAppColor(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Returns "#ffffff" when no color has been saved.
-        return preferences.getString(DESKTOP_APP_COLOR,"#ffffff");
+        // Returns "#ffffff" when no color has been saved, or when the saved value cannot be parsed
+        // as a color.
+        String color = preferences.getString(DESKTOP_APP_COLOR,"#ffffff");
+        return isValidColor(color) ? color : "#ffffff";
     }
 
     public static void setTimeColor(Context context, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TIME_COLOR,key);
+        if (isValidColor(key)) {
+            editor.putString(TIME_COLOR,key);
+        } else {
+            editor.remove(TIME_COLOR);
+        }
         editor.apply();
     }
     /**
@@ -68,46 +83,63 @@
      */
     public static String getTimeColor(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return preferences.getString(TIME_COLOR,"#ffffff");
+        String color = preferences.getString(TIME_COLOR,"#ffffff");
+        return isValidColor(color) ? color : "#ffffff";
     }
 
     public static void setActionCenterButtonColor(Context context, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ACTION_CENTER_BUTTON_COLOR,key);
+        if (isValidColor(key)) {
+            editor.putString(ACTION_CENTER_BUTTON_COLOR,key);
+        } else {
+            editor.remove(ACTION_CENTER_BUTTON_COLOR);
+        }
         editor.apply();
     }
     public static String getActionCenterButtonColor(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The action center button has its own default, "#0078d7", unlike the other two color
-        // settings.
-        return preferences.getString(ACTION_CENTER_BUTTON_COLOR,"#0078d7");
+        // settings. The default is also returned when the saved value cannot be parsed.
+        String color = preferences.getString(ACTION_CENTER_BUTTON_COLOR,"#0078d7");
+        return isValidColor(color) ? color : "#0078d7";
     }
 
     public static void setBlurRadius(Context context, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
         // The radius is kept as a string, and the reader converts it; for example, the default
-        // "80" parses to the int 80.
-        editor.putString(BLUR_RADIUS,key);
+        // "80" parses to the int 80. A value that is not a positive integer clears the key.
+        if (isPositiveInteger(key)) {
+            editor.putString(BLUR_RADIUS,key);
+        } else {
+            editor.remove(BLUR_RADIUS);
+        }
         editor.apply();
     }
     public static String getBlurRadius(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return preferences.getString(BLUR_RADIUS,"80");
+        String radius = preferences.getString(BLUR_RADIUS,"80");
+        return isPositiveInteger(radius) ? radius : "80";
     }
 
     public static void setDownSample(Context context, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DOWN_SAMPLE,key);
+        if (isPositiveInteger(key)) {
+            editor.putString(DOWN_SAMPLE,key);
+        } else {
+            editor.remove(DOWN_SAMPLE);
+        }
         editor.apply();
     }
     public static String getDownSample(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The down-sample default is the string "8". Like the blur radius, it is parsed by the
-        // reader, so a non-numeric value saved here only fails where it is read.
-        return preferences.getString(DOWN_SAMPLE,"8");
+        // reader, so a stored value that is not a positive integer is replaced by the default here
+        // instead of failing where it is read.
+        String downSample = preferences.getString(DOWN_SAMPLE,"8");
+        return isPositiveInteger(downSample) ? downSample : "8";
     }
 
     public static void setScaleType(Context context, String key){
@@ -294,4 +326,36 @@
         return preferences.getBoolean(LAND_FIRST_TIME, true);
     }
 
+    /**
+     * Accepts exactly what Color.parseColor accepts: "#rrggbb", "#aarrggbb" or one of its color
+     * names. Null and the empty string are rejected before parsing, since parseColor does not
+     * report those as IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts decimal integers greater than zero, exactly as Integer.parseInt reads them. A zero,
+     * a negative number or a value that does not parse is rejected.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
